Every caller has to build these restrict-sheet params by hand. Today that means creating an empty instance, setting the public fields one by one, and remembering the argument key that the sheet reads the params back from. Nothing checks that user and entryPoint are set. An incomplete instance is accepted when the arguments are built, and it only fails later, when the arguments are parcelled and the user model is written with a null receiver. The class should offer one-step construction and packaging into fragment arguments. Missing required fields should be rejected at that point, and callers should be able to read the params back safely.

The params class is a plain holder with five public, mutable fields and one no-argument constructor that leaves all of them null. Its own comment on that constructor says callers must fill at least user and entryPoint before the sheet's onCreate and writeToParcel read them. Nothing enforces this. The comment in writeToParcel is blunt about the result: user is written inline, so a null user makes that call throw. The enum fields go through writeEnumName helpers, and a null entryPoint probably fails there as well, though that still has to be checked.

The trouble is where that failure happens. I know the sheet fragment reads its params out of its arguments Bundle under the literal key "restrict_user_bottom_sheet_params_key". A caller putting an incomplete instance into a Bundle meets no resistance. Inside one process the Bundle just holds the object reference, so nothing is parcelled until the fragment's state is saved or the arguments cross a process boundary. At that point the stack trace points at writeToParcel, far from the code that forgot to set the field. So the weakness is not equality or hashing. It is that the class's one real job, carrying the sheet's inputs in its arguments, has no entry point that knows what a complete set of inputs looks like or what key it lives under.

I want three things, all resting on this class. The first is a constructor that takes all five fields at once, so callers stop writing five assignments after new. The second is a way to turn an instance into a ready-made arguments Bundle under a named constant whose value equals the key the fragment already uses. This step refuses an instance that lacks user or entryPoint. The third is a static reader that takes a Bundle and gives back the params, or null when there are none of the right type.

The requirement check gets its own small public method, isComplete, which returns true when user and entryPoint are both non-null. I keep it separate so a caller can ask the question without triggering an exception. The check covers exactly those two fields, because those are the two the existing constructor comment names as required. source, threadKey and consistentThreadFbId stay optional here. consistentThreadFbId is clearly optional, since writeToParcel writes a 0 marker for null. For source and threadKey I have no evidence in this class that null is wrong, so I do not invent a rule for them.

I put the validation in toArguments, not in the new constructor. The no-argument constructor must keep producing an empty instance, because the parcel creator in the shared factory builds the object that way and then assigns user, threadKey, source and consistentThreadFbId one by one. The five-argument constructor simply calls this() and assigns. That keeps it symmetrical with the empty one and lets a caller build in steps if they want. The place where an incomplete object actually does harm is the moment it becomes fragment arguments, so that is where the exception belongs. It is an IllegalStateException, and its message includes the instance's toString. For a params object with user set and entryPoint null, the message reads "RestrictUserBottomSheetFragmentParams needs user and entryPoint before use: RestrictUserBottomSheetFragmentParams(user=..., entryPoint=null, source=..., threadKey=..., consistentThreadFbId=...)". It shows exactly which field is missing.

I considered adding the same check to writeToParcel itself. That would change the exception that path throws today, and writeToParcel is also reached through any other parcelling code, so I leave it alone. Its comment about user needing to be non-null stays true as written.

The key constant has the same string the fragment reads today. So a Bundle produced by toArguments is read correctly by the existing fragment code without touching it, and the fragment can move to the constant later. I do not change the literal, because saved instance state may already carry params under that key.

For reading back, fromArguments returns null for a null Bundle. Otherwise it sets the Bundle's class loader to this class's loader before fetching the value. A Bundle restored from saved state may not yet know how to unparcel a custom type, and fetching without a loader can fail with ClassNotFoundException. After that it fetches the value as a plain Parcelable and returns it only if it is an instance of this class. So a Bundle that holds something else under the same key yields null rather than a ClassCastException. Setting the class loader changes the caller's Bundle, but only its loader, which is the usual practice when reading fragment arguments.

Two examples. First, a caller sets only user and source and passes the instance on. Today it is stored happily and fails later inside writeToParcel. With the new code, toArguments throws at once and nothing is stored. Second, a caller hands an empty new Bundle to fromArguments. getParcelable returns null, the instanceof test is false, and the result is null. For a Bundle built by toArguments from a complete instance, the same call returns that same instance while still in process, or an equal one after a round trip through the parcel creator, since equals compares all five fields.

Beyond the new members, a few other spots need updating. The file header comment should mention the argument packaging and the refusal of incomplete instances. The no-argument constructor's comment should say toArguments refuses the instance until the required fields are filled. android.os.Bundle needs an import; Parcelable is already imported. The parcel write order, the 0/1 marker for the optional id, equals, hashCode, toString and CREATOR all stay exactly as they are, so the shared creator keeps reading what it reads today.

A test should cover several cases. Building via the five-argument constructor gives the same equals and hashCode as assigning the fields by hand. isComplete is false when either user or entryPoint is null and true when both are set, whatever source, threadKey and the id are. toArguments throws IllegalStateException for each missing required field and otherwise returns a Bundle whose value under the key is the same instance. fromArguments returns null for a null Bundle, for an empty Bundle, and for a Bundle with an unrelated Parcelable under the key. Finally, parcelling the Bundle from toArguments and reading it back through fromArguments gives an equal instance, both with and without a consistentThreadFbId, since that field takes different branches in writeToParcel.

@@ -2,7 +2,9 @@
  * Holds the parameters for the restrict sheet: user model, entry point, source, thread key and an
  * optional thread id. equals, hashCode and toString cover all five fields. writeToParcel writes
  * the user inline, then the two enums by name, then the thread key, then the optional id behind a
- * 0/1 marker. Anything that reads the parcel has to follow that same order.
+ * 0/1 marker. Anything that reads the parcel has to follow that same order. The class also packs
+ * itself into the sheet's fragment arguments under a fixed key and reads itself back from them,
+ * and it refuses to pack an instance whose user or entryPoint is still missing.
  */
 package com.facebook.messaging.wellbeing.selfremediation.restrict.bottomsheet.data;
 
@@ -17,6 +19,7 @@
 import app.core.TypedParcelCreator2;
 import app.core.ValueBase;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +30,10 @@
      * The parcel creator is taken from a shared factory rather than declared in this class.
      */
     public static final Parcelable.Creator CREATOR = TypedParcelCreator2.of(35);
+    /**
+     * Bundle key under which the sheet's fragment arguments carry these params.
+     */
+    public static final String ARGUMENTS_KEY = "restrict_user_bottom_sheet_params_key";
     public ThreadKey threadKey;
     public RestrictUserBottomSheetUserModel user;
     public ProfileEntryPoint entryPoint;
@@ -36,6 +43,13 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when the fields that the sheet and writeToParcel cannot do without are set.
+     */
+    public boolean isComplete() {
+        return user != null && entryPoint != null;
     }
 
     @Override
@@ -102,9 +116,53 @@
 
     /**
      * Leaves every field null. Callers have to fill at least user and entryPoint before the
-     * sheet's onCreate and writeToParcel read them.
+     * sheet's onCreate and writeToParcel read them; toArguments refuses the instance until they
+     * do.
      */
     public RestrictUserBottomSheetFragmentParams() {
         super(0);
     }
+
+    /**
+     * Sets all five fields in one step. consistentThreadFbId may be null when the sheet is not
+     * tied to a thread with a known id.
+     */
+    public RestrictUserBottomSheetFragmentParams(RestrictUserBottomSheetUserModel user, ProfileEntryPoint entryPoint, RestrictSource source, ThreadKey threadKey, Long consistentThreadFbId) {
+        this();
+        this.user = user;
+        this.entryPoint = entryPoint;
+        this.source = source;
+        this.threadKey = threadKey;
+        this.consistentThreadFbId = consistentThreadFbId;
+    }
+
+    /**
+     * Wraps these params in a new Bundle under ARGUMENTS_KEY, ready to be set as the sheet's
+     * arguments. Throws IllegalStateException when user or entryPoint is missing, so the mistake
+     * surfaces here rather than later when the arguments are parcelled.
+     */
+    public Bundle toArguments() {
+        if (!isComplete()) {
+            throw new IllegalStateException("RestrictUserBottomSheetFragmentParams needs user and entryPoint before use: " + this);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARGUMENTS_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Reads params stored by toArguments. Returns null when the bundle is null or holds no
+     * params of this type under ARGUMENTS_KEY.
+     */
+    public static RestrictUserBottomSheetFragmentParams fromArguments(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(RestrictUserBottomSheetFragmentParams.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(ARGUMENTS_KEY);
+        if (value instanceof RestrictUserBottomSheetFragmentParams) {
+            return (RestrictUserBottomSheetFragmentParams) value;
+        }
+        return null;
+    }
 }
